The PayViolationsViewModel interface is hard to follow. The request methods sit in one run and the holder getters in another, so a prose list in the class comment has to say which call publishes where. The note on what the holders carry hangs on the car plate getter, though it speaks of all of them. Two screen-facing ticket methods also repeat the same forwarding. Make each operation readable in one place, with its pairing stated only once and the ticket forwarding no longer repeated. Every existing method name, signature and result must stay as it is for callers and implementers.

The interface covers four operations: car plate, car tickets, master data and the fines payment. Each has a request method and a getter for the BehaviorSubject it publishes to. At present fetchCarPlate, fetchCarTicket and fetchMasterData come first, then the four getters, and submitQuareRex comes last, after getMasterData. Nothing in that order tells a reader which call belongs to which holder, so the class comment spells out all four pairs by name. That list repeats the declarations in prose, and it has to be kept right by hand whenever an operation is added or renamed.

Two comments suffer from the same layout. The remark about loading, then success or error, talks about "the holders" in the plural, yet it is the Javadoc of getCarPlate alone, so documentation for getCarTicket or getQuareRex does not carry it. The line comment above getSubmitFineOutcome points to "the tickets lookup above", which sends the reader back up through the whole abstract block. Both say something about the interface as a whole, so I want them in the class comment, where they are true of every group.

There is also a small piece of repeated logic. submitCarTicketBody has the body fetchCarTicket(carTicketBodyData), and the forwarder just above it has exactly the same one. They are two names for one request, but nothing says so, and each states separately where a ticket request goes. I make submitCarTicketBody forward to getUserTicketsByPlate and say in its comment that it is the same request. The choice of the underlying call then stands once among the ticket forwarders.

For the layout I group members by operation, request first and getter right after it, followed by the default methods that forward to that pair. The order becomes car plate, fines payment, car tickets, master data. I pick it because the default methods already run in the order fines, tickets, master data, so the abstract pairs can come to them and the forwarders stay put. The class comment then needs one rule, that within a group the call publishes to the holder the abstract getter returns, instead of four named pairs.

I consider splitting this into one interface per operation, or moving the screen names into a parent interface. Either makes the grouping formal, but it adds types to a contract that has eight abstract methods, and a reader would have to open several declarations to see one screen's calls. Dropping submitCarTicketBody as redundant is not open to me either, since screens probably call it by that name. Keeping all names and only arranging them gives most of the clarity at very little risk.

Declaration order has no meaning to Java callers or implementers. PayViolationsViewModelImpl is a final class that implements the eight abstract methods, and their signatures do not change, so it keeps compiling as it is. RalriRenViewModel reads repository.getCarPlate() and repository.getCarTicket(), and both still return BehaviorSubject<Resource<CarPlateModel>> and BehaviorSubject<Resource<CarTicketModel>>. No type goes out of use, so the imports need no attention.

Take a CarTicketBodyData called body. Today submitCarTicketBody(body) calls fetchCarTicket(body) once and returns. Afterwards it calls getUserTicketsByPlate(body), which calls fetchCarTicket(body) once, so the same object reaches the same request a single time. A null body behaves alike, because neither forwarder looks at its argument. For the fines payment nothing moves at run time: getSubmitFineOutcome() still returns whatever getQuareRex() returns, the same subject instance and not a copy.

The one case that could differ is an implementer that overrides getUserTicketsByPlate but not submitCarTicketBody, since the second name would then follow the override. I think that is the better result for two names of one request, but it is worth a quick search for such an override first. A test can use a small hand-written implementation that records its calls: submitCarTicketBody(body) and getUserTicketsByPlate(body) should each record exactly one fetchCarTicket with that same body, and getUserTicketsOutcome() should return the very subject that getCarTicket() returns. The rest of the work is order and comments, which compilation covers.

@@ -13,33 +13,27 @@
 import app.network.Resource;
 
 /**
- * Each fetch or submit call publishes to the holder of its matching getter: fetchCarPlate to
- * getCarPlate, fetchCarTicket to getCarTicket, fetchMasterData to getMasterData, and
- * submitQuareRex to getQuareRex.
+ * The members are grouped by operation. Within a group, the fetch or submit call publishes to
+ * the holder that the abstract getter after it returns.
+ *
+ * <p>In PayViolationsViewModelImpl, the holders carry Resource values: loading when a call
+ * starts, then success or error.
+ *
+ * <p>The default methods only forward to the pair of their group, under the names the screens
+ * call: the MU-004 ticket, fines and plate screens for the fines payment and the car tickets,
+ * the main screen for the master data.
  */
 public interface PayViolationsViewModel {
+    // Car plate.
     void fetchCarPlate(String str);
 
-    void fetchCarTicket(CarTicketBodyData carTicketBodyData);
-
-    void fetchMasterData(MasterBodyData masterBodyData);
-
-    /**
-     * In PayViolationsViewModelImpl, the holders carry Resource values: loading when a call
-     * starts, then success or error.
-     */
     BehaviorSubject<Resource<CarPlateModel>> getCarPlate();
 
-    BehaviorSubject<Resource<CarTicketModel>> getCarTicket();
+    // Fines payment.
+    void submitQuareRex(SubmitFinesPaymentBodyData submitFinesPaymentBodyData);
 
     BehaviorSubject<Resource<SubmitQuareRexResponseModel>> getQuareRex();
 
-    BehaviorSubject<Resource<masterDataObject>> getMasterData();
-
-    void submitQuareRex(SubmitFinesPaymentBodyData submitFinesPaymentBodyData);
-
-    // The names the MU-004 ticket, fines and plate screens call: the fines payment and the
-    // tickets lookup above.
     default BehaviorSubject<Resource<SubmitQuareRexResponseModel>> getSubmitFineOutcome() {
         return getQuareRex();
     }
@@ -47,6 +41,11 @@
     default void postSubmitFineByPlate(SubmitFinesPaymentBodyData submitFinesPaymentBodyData) {
         submitQuareRex(submitFinesPaymentBodyData);
     }
+
+    // Car tickets.
+    void fetchCarTicket(CarTicketBodyData carTicketBodyData);
+
+    BehaviorSubject<Resource<CarTicketModel>> getCarTicket();
 
     default BehaviorSubject<Resource<CarTicketModel>> getUserTicketsOutcome() {
         return getCarTicket();
@@ -56,9 +55,15 @@
         fetchCarTicket(carTicketBodyData);
     }
 
+    /** The same request as getUserTicketsByPlate. */
     default void submitCarTicketBody(CarTicketBodyData carTicketBodyData) {
-        fetchCarTicket(carTicketBodyData);
+        getUserTicketsByPlate(carTicketBodyData);
     }
+
+    // Master data.
+    void fetchMasterData(MasterBodyData masterBodyData);
+
+    BehaviorSubject<Resource<masterDataObject>> getMasterData();
 
     /** The master data stream under the name the main screen reads. */
     default BehaviorSubject<Resource<masterDataObject>> getMasterDataFlow() {
